The camera screen cannot be left without taking a photo: only the select key does anything, so a user who changes their mind is stuck on the viewfinder. The viewfinder also ignores the screen's life. When the canvas is hidden, or the camera is taken away by something like an incoming call, the player keeps running or stays stopped, and a later select press snapshots a dead player. A camera that fails halfway through setup is never released. The screen should offer a way back to the main menu, pause and resume with its visibility and with the camera device, and release a camera it could not set up.

Today `keyPressed` reacts to exactly one key code, -5, and hands it to `capturePhoto`. Every other key is dropped, so the only way off this canvas is a capture, and the capture thread is the only code that ever calls `stopCamera` and `TwistMidlet.getMidlet().startMainMenu()`. A user who opened the camera by mistake has no exit. I want a second key, -7 (the right soft key on common handsets), to leave the viewfinder. I'll use the same raw literal style as the -5 check.

Leaving means closing the player and going to the main menu, which is what the capture thread already does on failure. One case needs care. If a capture is running, `getSnapshot` may be blocked, and closing the player under it would make that call fail in a way the thread does not catch. So the back key is ignored while the capture thread is alive, and the capture finishes on its own. The busy test is the same one `capturePhoto` uses. I'll pull it into a small `isCapturing` helper so both places read alike.

`stopCamera` calls `mPlayer.close()` with no check. That was fine while only the capture thread called it. Now the back key can call it too, and the player may be gone if setup failed. So the closing moves into `closePlayer`. It closes the player if there is one, and it clears both `mPlayer` and `mVideoControl`. Clearing the control matters because the capture thread treats a null control as "camera never started". Its `NullPointerException` branch sends the user to the main menu, and that is the behaviour I want after any release.

That leads to the setup failures. `showCamera` swallows `IOException` and `MediaException` and prints a `NullPointerException`, but it never releases anything. Suppose `mPlayer.start()` throws `MediaException`. Then `mPlayer` stays prefetched and holds the camera, and `mVideoControl` is already set. The comment in `startCamera` says the control "may still be unset" and a capture then goes back to the main menu, but here it is not unset. The capture thread calls `getSnapshot` on a player that never started. With `closePlayer` in each catch, the camera is released and the control is null, so the promise in that comment holds for every failure. I'll reword the comment to say so. `startCamera` also calls `closePlayer` first, so a player left from an earlier visit can never be replaced without being closed.

Next is visibility. `hideNotify` only runs the garbage collector, and `showNotify` only registers and unregisters callbacks. When another screen covers the canvas, the player keeps streaming to a display nobody sees and keeps the camera busy. I want `hideNotify` to stop the player and `showNotify` to start it again. Two flags carry the state: `mShown` for whether the canvas is on screen, and `mPaused` for whether the viewfinder was stopped by us or by the system and should come back.

The pause has two exceptions. First, `hideNotify` also runs when `setFace` or `startMainMenu` switches screens after `stopCamera`. By then `mExecutedThread` is false and the player is gone, so `pauseCamera` returns at once instead of stopping a closed player. Second, the comment in `capturePhoto` notes that `getSnapshot` may wait on a permission prompt. A system prompt can be the very thing that hides the canvas, and stopping the player under it would spoil the snapshot the user just asked for. So `pauseCamera` also leaves the player alone while `isCapturing()` is true.

The camera device can also be taken away while the canvas stays visible. MMAPI reports this through a `PlayerListener` with `DEVICE_UNAVAILABLE`, and it stops the player itself. Later it sends `DEVICE_AVAILABLE`. Nothing listens today, so after an incoming call the viewfinder stays frozen and the next select press snapshots a stopped player. I'll register a listener in `showCamera` just before `start`. It forwards to `cameraEvent`, which ignores events from any player other than the current `mPlayer` and events that come before `mExecutedThread` is set. On "unavailable" it marks `mPaused`. On "available" it calls `resumeCamera`. This needs one new import, `javax.microedition.media.PlayerListener`, from the same MMAPI package the file already uses.

`resumeCamera` only acts when the viewfinder is paused, the canvas is shown, and a player and control exist. It starts the player, makes the video visible again, and clears `mPaused`. If `start` throws `MediaException`, the camera cannot come back. Leaving a dead viewfinder on screen would repeat the original problem, so it calls `stopCamera` and goes to the main menu, as the capture thread does on a snapshot failure. Because it checks `mShown`, a "device available" event that arrives while another screen is up does nothing. The later `showNotify` then does the restart. Calling `start` twice from the listener thread and the event thread is harmless, since starting a started player has no effect. For that reason I am not adding locking that the rest of the file does not use.

`capturePhoto` now also refuses to start while `mPaused` is set. Without that, a select press during a device interruption would start a thread whose `getSnapshot` fails against a stopped player. As it stands, a failure like that sends the user to the main menu even though the camera is about to come back. Ignoring the press is kinder, and the next press after `DEVICE_AVAILABLE` works normally.

Two examples. An incoming call while the viewfinder is up: today the player is stopped by the system and stays stopped, and a select press afterwards tries a snapshot on it. With the change, `DEVICE_UNAVAILABLE` sets `mPaused` to true and a select press does nothing. `DEVICE_AVAILABLE` then calls `resumeCamera`, which starts the player, and the next press captures. The back key: pressing -7 today does nothing. With the change, if no capture thread is alive, `stopCamera` clears `mExecutedThread` and `mPaused`, closes the player, nulls the control, and `startMainMenu` runs. During a running capture, -7 is ignored.

I considered simply closing the player in `hideNotify` and rebuilding it with `showCamera` in `showNotify`. It is simpler, but rebuilding means `realize` and `prefetch` again, and the permission prompt may come up again on some devices. It would also throw away the display setup. Stopping and starting the prefetched player keeps all of that and is what the player states are meant for. I'm also keeping the capture loop and its scaling untouched. That includes the rule that only a snapshot narrower than the canvas is scaled, since other screens rely on the static `mCaptureImage` being produced exactly as now.

Caller-visible changes: -7 now leaves the screen, hiding the canvas stops the viewfinder, a camera interruption pauses and resumes it, and a failed setup releases the camera. `startCamera` keeps its signature and stays the only entry point the midlet uses. `showCamera` stays public and void. `mCaptureImage` is unchanged.

A test should pin down a few things. First, -7 with no capture running closes the player and reaches `startMainMenu`. Second, -7 during a capture changes nothing. Third, `hideNotify` stops a running player and `showNotify` starts it again. Fourth, `hideNotify` while the capture thread is alive leaves the player running. Fifth, a `MediaException` from `start` leaves `mVideoControl` null, so the next capture goes to the main menu. The existing scaling checks on a 240 by 320 result must keep passing unchanged.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 /**
@@ -29,6 +30,13 @@
     private boolean mExecutedThread;
     // the capture under way, if any
     private Thread mCaptureThread;
+    /**
+     * Set while the viewfinder is stopped because the canvas is hidden or the camera device was
+     * taken away; the viewfinder starts again once the canvas is shown and the device is back.
+     */
+    private boolean mPaused;
+    // true while the canvas is on screen
+    private boolean mShown;
     /**
      * Static so SetFace can draw the last snapshot after this canvas is gone.
      */
@@ -49,11 +57,15 @@
             }
         });
         TwistMidlet.getMidlet().unregisterDown();
+        mShown = true;
+        resumeCamera();
 
     }
 
     protected void hideNotify() {
         super.hideNotify();
+        mShown = false;
+        pauseCamera();
         Runtime.getRuntime().gc();
     }
 
@@ -61,9 +73,11 @@
      * start the camera
      */
     public void startCamera() {
-        // showCamera swallows its errors, so the video control may still be unset afterwards; a
-        // capture then goes back to the main menu.
-        mVideoControl = null;
+        // showCamera swallows its errors but closes a player it could not set up, so the video
+        // control stays unset after a failure; a capture then goes back to the main menu.
+        // A player left over from an earlier visit still holds the camera, so it is closed first.
+        closePlayer();
+        mPaused = false;
         showCamera();
         mExecutedThread = true;
     }
@@ -73,7 +87,19 @@
      */
     private void stopCamera() {
         mExecutedThread = false;
-        mPlayer.close();
+        mPaused = false;
+        closePlayer();
+    }
+
+    /**
+     * Closes the player, if one is open, and forgets it and its video control.
+     */
+    private void closePlayer() {
+        if (mPlayer != null) {
+            mPlayer.close();
+            mPlayer = null;
+        }
+        mVideoControl = null;
     }
 
     /**
@@ -97,21 +123,32 @@
             // setting the size of the video mDisplay on the canvas
             mVideoControl.setDisplaySize(200, 242);
             mVideoControl.setVisible(true);
+            // follow the camera device being taken away and given back
+            mPlayer.addPlayerListener(new PlayerListener() {
+
+                public void playerUpdate(Player player, String event, Object eventData) {
+                    cameraEvent(player, event);
+                }
+            });
             // start the video streaining of the camera
             mPlayer.start();
 
         } catch (IOException ex) {
+            closePlayer();
         } catch (MediaException ex) {
+            closePlayer();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            closePlayer();
         }
     }
 
     private void capturePhoto() {
 
         // The snapshot is taken on its own thread because getSnapshot blocks and may wait on a
-        // permission prompt. A select press while a capture runs starts no other one.
-        if (mCaptureThread != null && mCaptureThread.isAlive()) {
+        // permission prompt. A select press while a capture runs starts no other one, and nor does
+        // one while the viewfinder is paused.
+        if (isCapturing() || mPaused) {
             return;
         }
         mCaptureThread = new Thread(new Runnable() {
@@ -156,9 +193,13 @@
     }
 
     protected void keyPressed(int keyPressed) {
-        // Key code -5, the select key, starts a capture.
+        // Key code -5, the select key, starts a capture. Key code -7, the right soft key, leaves the
+        // viewfinder for the main menu unless a capture is already under way.
         if (keyPressed == -5) {
             capturePhoto();
+        } else if (keyPressed == -7 && !isCapturing()) {
+            stopCamera();
+            TwistMidlet.getMidlet().startMainMenu();
         }
     }
 
@@ -172,4 +213,57 @@
     public void callRepaint(int xcordi, int ycordi, int width, int height) {
         repaint(xcordi, ycordi, width, height);
     }
+
+    private boolean isCapturing() {
+        return mCaptureThread != null && mCaptureThread.isAlive();
+    }
+
+    /**
+     * Stops the viewfinder while the canvas is hidden. A capture under way is left alone, since
+     * its permission prompt may be what hides the canvas.
+     */
+    private void pauseCamera() {
+        if (!mExecutedThread || mPlayer == null || isCapturing()) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+            mPaused = true;
+        } catch (MediaException ex) {
+        }
+    }
+
+    /**
+     * Starts the viewfinder again after a pause, once the canvas is shown.
+     */
+    private void resumeCamera() {
+        if (!mPaused || !mShown || mPlayer == null || mVideoControl == null) {
+            return;
+        }
+        try {
+            mPlayer.start();
+            mVideoControl.setVisible(true);
+            mPaused = false;
+        } catch (MediaException ex) {
+            // the camera cannot come back, so the screen goes back to the main menu
+            stopCamera();
+            TwistMidlet.getMidlet().startMainMenu();
+        }
+    }
+
+    /**
+     * Follows the camera device being taken by another application, such as an incoming call, and
+     * given back.
+     */
+    private void cameraEvent(Player player, String event) {
+        if (player != mPlayer || !mExecutedThread) {
+            return;
+        }
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // the system has stopped the player; it is started again when the device returns
+            mPaused = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            resumeCamera();
+        }
+    }
 }
